The last park-in record offers a favorite name and a spot description, but nothing says which one to show, so each screen has to make that choice itself. The map name is also kept apart from both texts, so equal spot numbers on different maps look the same. The record should supply one ready label, with or without the map name, leaving existing getters unchanged.

The holder derives two texts from the stored TargetData, getFavoriteName and getSpotDesc, and leaves the choice between them to whoever shows the spot. The search and collection component does this by hand: it tests getFavoriteName against null, calls it again for the value, and otherwise has getSpotDesc to use. The rule "favorite first, description second" is about this record, so I want it to live here, where a second screen can use it without restating it.

I add getDisplayName for the choice and getDisplayNameWithMap for the longer form. The first keeps the result of a single getFavoriteName call in a local, so the favorite is looked up once per label. I prefer this to changing getFavoriteName so that it falls back to the description: callers rely on its null to learn that there is no favorite, and a fallback there would break that test. Folding the favorite into getSpotDesc would likewise change a text that is already in use. Two separately named methods also read more clearly at a call site than one method with a boolean argument.

Take a record whose description is "B2-105附近", whose map name is "Garage East" and which has no favorite. Today getSpotDesc gives "B2-105", and a caller wanting the garage must join the map name itself. With the new methods getDisplayName gives "B2-105" and getDisplayNameWithMap gives "Garage East B2-105". If the same spot is a favorite named "Office", the results are "Office" and "Garage East Office", while getSpotDesc still gives "B2-105".

Blank values need care. A favorite name of "" or only spaces passes a null test but would show as an empty label, so I treat it as missing and use the description. A null or blank map name yields the plain label with no leading space. Without TargetData getSpotDesc returns the empty string, and I return that as it is even when a map name is set, because a garage name alone would look like a known spot. I do not try to spot a map name that is repeated in the description: a map "B1" is also a prefix of "B10-3", and dropping it there would lose information. The map name is probably readable text, but that still has to be checked before a screen shows the longer form.

The header comment names the methods that derive display text, so it has to mention the new ones too. Tests should pin down the favorite winning over the description, a blank favorite falling back to it, the map name going in front with one space, a missing map name leaving the label alone, and a record without TargetData giving an empty string from both methods. Moving the search component to the new label can follow separately, since the getters it calls keep their behaviour.

@@ -2,6 +2,8 @@
  * Mutable holder for the last park-in record: two flags, a finish time, a map name and the
  * TargetData of the spot, with plain getters and setters. copy hands callers a separate holder,
  * and getFavoriteName and getSpotDesc derive display text from the stored TargetData.
+ * getDisplayName chooses between those two texts, and getDisplayNameWithMap puts the map name
+ * in front of the chosen one.
  */
 package com.huawei.ads.embed;
 
@@ -77,6 +79,33 @@
         return desc.replace("附近", "");
     }
 
+    /**
+     * Returns the label to show for the spot: the favorite name if there is one that is not
+     * blank, otherwise the spot description.
+     */
+    public String getDisplayName() {
+        // Kept in a local so that the favorite is looked up only once.
+        String favoriteName = getFavoriteName();
+        return isBlank(favoriteName) ? getSpotDesc() : favoriteName;
+    }
+
+    /**
+     * Returns the label of getDisplayName with the map name and a space in front, so that equal
+     * spot numbers on different maps can be told apart. Without a map name the label is returned
+     * alone, and a blank label is returned as it is.
+     */
+    public String getDisplayNameWithMap() {
+        String displayName = getDisplayName();
+        if (isBlank(displayName) || isBlank(mMapName)) {
+            return displayName;
+        }
+        return mMapName + " " + displayName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public boolean isFromSelectSpot() {
         return mIsFromSelectSpot;
     }
